A NotificationPayloadFragment describes exactly one response, so anyone who loads notifications page by page has to stitch the responses together by hand. It is easy to get this wrong: a notification repeated across a page boundary shows up twice, a count that was not requested again is lost, and a failed request can wipe out what was already loaded. Callers should be able to turn consecutive responses into one payload, decide what makes two notifications the same, see only the latest response's errors, and read the loaded notifications directly. Single responses must behave as they do today.

The payload holds a typename, a list of errors and a page, and its own behaviour amounts to a toString. The page in turn holds pageInfo and edges. That is a faithful picture of one response, but page requests come in sequences, and nothing here says how the second response relates to the first. Every screen that scrolls through notifications therefore has to invent that relation for itself, and the rules are not obvious enough to leave to each caller.

Three details make the joining harder than concatenating two lists. First, the page entry in the fields array is declared optional, so a response can arrive without a page at all. Second, itemCount carries a boolean condition and may be null when the variable does not allow it. Third, a notification that arrives between two requests pushes older ones across the page boundary, so the second page can begin with something the first page already contained. The third point assumes that the server pages by position, which is probably so but still has to be checked.

Take a first payload with no errors whose page has edges for notifications A and B and an itemCount of 3. The second payload has no errors, edges for B and C, and a null itemCount because the count was not requested again. Today these are two unrelated values. A caller that adds the edge lists gets A, B, B, C, and one that keeps the newer pageInfo ends up with a null count. With an append operation on the payload, the result is A, B, C with an itemCount of 3, and the B in it is the copy from the second response.

I want the rules to sit on the class that owns the data. The payload decides what happens to errors and to a missing page, Page decides how edges are joined, and PageInfo decides which count survives. Each rule is then short and can be tested alone. A single helper that reaches through all three levels would also work, but it would mix three separate decisions in one function, and anyone who holds only a Page could not use it.

For repeated notifications, the tempting choice is distinct() on the edges, since Edge is a data class. That only helps when both copies are equal in every property. If something about B changes between the two requests, such as whether it has been read, the copies differ and both stay. What is needed is identity rather than equality. I do not want to assume which property of NotificationFragment provides it, so the caller passes a keyOf function. This costs one lambda per call, but it keeps the choice explicit.

When two edges share a key, I keep the position of the first and the content of the last. The position should not move, because the reader may already have scrolled past it, while the newer response has the fresher content. The standard associateBy does exactly this: it preserves iteration order, and a later element with the same key replaces the value without moving the entry. Since that behaviour is easy to overlook, it deserves a short comment. A side effect is that duplicates inside one of the two pages collapse as well, which follows from the same rule and is documented as such.

Errors need a different policy from edges. If they accumulated, an error from a failed request would stay in the joined payload after a successful retry, and a screen that shows errors would keep showing it. So the joined payload takes the errors of the newer response only. The drawback is that errors from an earlier response are no longer in the joined value. A caller that cares about them still has the individual response at the moment it arrives, so I accept that and state it in the documentation.

The missing page follows from the same view. Suppose the payload with A and B is followed by one that has a single error and a null page. On its own, the second value prints page=null, and a caller that simply replaces its state loses A and B. After joining, the page still has A and B, and the errors list has the one new error. If the request is then repeated and returns C with an empty errors list, the next join gives A, B, C and no errors. In the opposite case, where the older payload has no page, the newer page is taken as it is, and if both lack one the result is null.

For the count, the newer value wins when it is present, and the older one remains when the newer one is null. A count of 0 is a real value and not an absent one, so the elvis operator is the right test here. I do not sum the counts, because the name does not say whether itemCount is per page or overall, and a sum would be wrong for an overall count. It is probably overall, because it can be switched off per request, and that reading is worth confirming before someone shows the number to users.

Some callers keep the responses in a list instead of folding them as they arrive. A combine function on the companion covers that case by reducing the list with append. It returns null for an empty list, because no typename exists from which to build a payload, and inventing one would be misleading. A list with one element returns that element untouched, so duplicates within that single response are not collapsed there. I prefer this to a special pass, since a single response should stay exactly what the server sent.

Once everything is in one payload, the caller mostly wants the notifications, and getting to them means going through the page, the edges and the fragments of each edge. A computed notifications property does this and gives an empty list when there is no page. It has a getter and no backing field, and it is not a constructor parameter, so it takes no part in equals, copy or the string form of the payload.

Compatibility is simple, because the constructors and the field arrays keep their shape. NotificationPayloadReader builds the payload from the page at index 2 of fields, and GetNotificationsByUserQuery writes page.edges and page.pageInfo.itemCount, and both keep working on the same members. None of the new functions modifies its inputs, so a payload that someone already holds never changes. The typename of the joined payload, page and page info comes from the older value, which should make no difference because consecutive responses to one query have the same types. No new import is needed.

Tests should pin down the overlap case with a changed B, checking both that B stays second and that its content is the newer one. They should also cover a next payload without a page, an older payload without one, and a retry that clears the error. For the count I would check null after 3, 5 after 3, and 0 after 3, expecting 3, 5 and 0. For combine, an empty list, a single payload and three pages are enough, with the three-page result compared to two successive append calls. Finally, notifications should be empty for a null page and follow edge order otherwise.

@@ -4,6 +4,10 @@
  * fields array that its mapper reads by index. Where a field holds a code, the toString overrides
  * render it as an enum constant. ErrorMapper, EdgeMapper, PageMapper and PageInfoMapper fill these
  * classes.
+ *
+ * A payload as read describes one response. append and combine join the responses to consecutive
+ * page requests into one payload, so that a caller can hold everything loaded so far in a single
+ * value.
  */
 package app.notification.data
 
@@ -19,6 +23,29 @@
         return "NotificationPayloadFragment(__typename=$typename, errors=$errors, page=$page)"
     }
 
+    /** The notifications of the page in edge order, or an empty list when there is no page. */
+    val notifications: List<NotificationFragment>
+        get() = page?.edges.orEmpty().map { it.fragments.notificationFragment }
+
+    /**
+     * Joins next, the response to the following page request, onto this payload.
+     *
+     * The page is kept when next has none, so a failed request does not discard what is already
+     * loaded. The errors are those of next alone, so an error goes away once a later request
+     * succeeds. keyOf identifies a notification, as described at Page.append.
+     */
+    fun append(
+        next: NotificationPayloadFragment,
+        keyOf: (NotificationFragment) -> Any,
+    ): NotificationPayloadFragment {
+        val joinedPage = when {
+            page == null -> next.page
+            next.page == null -> page
+            else -> page.append(next.page, keyOf)
+        }
+        return copy(errors = next.errors, page = joinedPage)
+    }
+
     companion object {
         /**
          * errors is a required list and page is nullable, so a payload can carry errors with no
@@ -29,6 +56,17 @@
             ResponseField.forList("errors", "errors", null, false, null),
             ResponseField.forObject("page", "page", null, true, null),
         )
+
+        /**
+         * Joins payloads, given in request order, by appending each one to those before it.
+         * The result is null for an empty list, and a single payload is returned as it is.
+         */
+        fun combine(
+            payloads: List<NotificationPayloadFragment>,
+            keyOf: (NotificationFragment) -> Any,
+        ): NotificationPayloadFragment? {
+            return payloads.reduceOrNull { joined, next -> joined.append(next, keyOf) }
+        }
     }
 
     /**
@@ -113,6 +151,26 @@
         override fun toString(): String {
             return "Page(__typename=$typename, pageInfo=$pageInfo, edges=$edges)"
         }
+
+        /**
+         * Joins the edges of next, the following page, after the edges of this page.
+         *
+         * A notification that arrives between two requests can shift the page boundary, so next
+         * may repeat notifications that this page already holds. keyOf returns the value that
+         * identifies a notification. Edges with equal keys, even within one page, become a
+         * single edge that has the position of the first and the content of the last, which is
+         * the most recently fetched.
+         */
+        fun append(next: Page, keyOf: (NotificationFragment) -> Any): Page {
+            // associateBy keeps the position of the first edge for a key and the value of the last.
+            val edgesByKey = (edges + next.edges).associateBy { edge ->
+                keyOf(edge.fragments.notificationFragment)
+            }
+            return copy(
+                pageInfo = pageInfo.merge(next.pageInfo),
+                edges = edgesByKey.values.toList(),
+            )
+        }
     }
 
     data class PageInfo(
@@ -122,7 +180,8 @@
         companion object {
             /**
              * itemCount carries a boolean condition on the itemCount variable. It is only
-             * requested when that variable allows it, and it may be null otherwise.
+             * requested when that variable allows it, and it may be null otherwise. merge relies
+             * on this and treats null as a count that was not requested.
              */
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -139,5 +198,13 @@
         override fun toString(): String {
             return "PageInfo(__typename=$typename, itemCount=$itemCount)"
         }
+
+        /**
+         * Combines this with next, the page info of the following page. The count of next wins
+         * because it is newer, and the count held here stays when next has none.
+         */
+        fun merge(next: PageInfo): PageInfo {
+            return copy(itemCount = next.itemCount ?: itemCount)
+        }
     }
 }
